After a filter is applied on the answer key screen, the page shows only the matching questions, but nothing tells the user which choices are in force or how much of the test is hidden. The line under the header keeps its general text, so a narrowed list is easily mistaken for the whole test. While any filter is active, that line should instead give the number of questions shown, the total, and the chosen labels in order of status, subject, difficulty and pace. With no filter active, or after a reset, it should read as it does today.

The line under the header is written from the text setData picks for the screen: "View solutions in detail" under the "Answer Key" header, or the longer sentence about weak and strong areas under "Subject wise analysis". The end of applyFilter hands a new list to updateWebData and leaves that line alone. So the page content changes while the text above it stays as general as before.

That matters because a narrowed list looks just like a short test. Someone who applies a subject, reads for a while and returns to the top has no reminder that most questions are hidden. Everything needed to say so is already held in the activity: the four selected labels sit in fields, the full list is in answerKeyReportData, and the rendered list exists at the moment of filtering.

I want the sub header to carry this, not a new view. It exists on this screen already and setData makes it visible, so no layout has to change. A separate row or a set of chips would need layout work outside this class, and a toast would vanish just when the user needs the reminder. The header itself should keep naming the screen.

The right moment for the update is the end of applyFilter, after either branch has rendered. Writing the text as soon as a choice is made in the dialog would be wrong: the class comment says a pick is stored first and the page is re-rendered only in onFilterApplied. A user who picks something and then leaves the dialog without applying would see a summary for a list that is not on the page. Tied to applyFilter, the text describes the labels in force at the render it accompanies.

For the count I use the size of latestList, which updateWebData has just been given. The filtered questions pass through a set before they become a list, so questions that compare equal collapse into one; counting afterFilterAnswerKeyModel could then promise more questions than the page holds. It would also ignore the pace choice. The total comes from the report's full list.

Take a test of 40 questions opened with the "Answer Key" header, where the user applies the subject "Physics" and that leaves 12 distinct questions. Today the sub header still says "View solutions in detail". With the change it says "Showing 12 of 40 questions: Physics". If the status "Correct Answers" and the pace "Fast" are also in force and 3 questions remain, it says "Showing 3 of 40 questions: Correct Answers, Physics, Fast", where today it again says "View solutions in detail".

A label of "All" means no restriction at that level, so it is left out, compared without regard to case as applyFilter already does for pace. When all four are "All", the usual text has to come back, for instance after the user applies a subject and later applies "All" again. For that I keep the screen's text in a field that setData fills, so both sentences stay in one place and are not repeated. I also skip a null label: the status, subject and difficulty fields have no initial value, and a literal "null" in the header would be worse than omitting that level.

Two other cases need thought. In a test with a single subject, choosing that subject narrows nothing, but it is still a choice the user made, so the line reads "Showing 40 of 40 questions: Physics". That is why I decide by the labels and not by comparing sizes. At the other end, a combination that matches nothing gives a count of 0 with its labels, which explains why the page is empty.

Reset needs no call of its own. It goes through setData again, and setData writes the usual text into the sub header after choosing it. The first load follows the same route, so the opening screen reads exactly as now. MockTestReportsActivity starts this activity with an intent, and nothing about that intent changes. The class comment describes what onFilterApplied leads to, so it should mention the sub header too.

A test should pin the text for one active label, for several labels in the order status, subject, difficulty and pace, and for a return to all "All", where both general sentences must reappear unchanged. It should also cover an empty result, a subject that covers the whole test, and a pick that is never applied, where the text must not move. One thing to check on a device is the layout: a long set of labels is probably wider than the general sentence, and whether the sub header wraps or cuts it off depends on the layout files.

@@ -4,8 +4,8 @@
  * singleton, groups the questions into label-to-list maps by status, subject, answering pace and
  * difficulty, and renders the full list. The dialog reports each pick through onClickItem, which
  * stores the narrowed list and resets the lower filter levels; onFilterApplied then applies the
- * pace filter and re-renders. The page calls back through a JavaScript bridge with an index into
- * the last rendered list to open the detail screen.
+ * pace filter, re-renders and names the active choices in the sub header. The page calls back
+ * through a JavaScript bridge with an index into the last rendered list to open the detail screen.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,12 @@
     private String selectedAnswerPace = "All";
 
     /**
+     * General sub header text of this screen, chosen in setData; shown whenever no filter is
+     * active.
+     */
+    private String defaultSubHeader;
+
+    /**
      * Each map goes from a filter label to the questions with that label, always with an "All"
      * entry holding the full list; the dialog receives them to build its options.
      */
@@ -192,6 +199,38 @@
             }
             updateWebData(new ArrayList<>(filteredList));
         }
+
+        // Counts the rendered list, so the number always agrees with the page.
+        updateFilterSummary(latestList.size());
+    }
+
+    /**
+     * Tells the user in the sub header which choices are behind the rendered list and how many of
+     * the test's questions it holds, for example "Showing 12 of 40 questions: Physics". With every
+     * level at "All" the general text of the screen is shown instead.
+     */
+    private void updateFilterSummary(int shownCount) {
+        List<String> activeFilters = new ArrayList<>();
+        addActiveFilter(activeFilters, selectedAnswer);
+        addActiveFilter(activeFilters, selectedSubject);
+        addActiveFilter(activeFilters, selectedDifficultyLevel);
+        addActiveFilter(activeFilters, selectedAnswerPace);
+
+        if (activeFilters.isEmpty()) {
+            tvSubHeader.setText(defaultSubHeader);
+        } else {
+            int totalCount = answerKeyReportData.getAnswerKeyModelList().size();
+            tvSubHeader.setText("Showing " + shownCount + " of " + totalCount + " questions: " + TextUtils.join(", ", activeFilters));
+        }
+    }
+
+    /**
+     * Adds the label unless it is unset or "All", which means no restriction at that level.
+     */
+    private void addActiveFilter(List<String> activeFilters, String label) {
+        if (label != null && !label.equalsIgnoreCase("All")) {
+            activeFilters.add(label);
+        }
     }
 
 
@@ -207,11 +246,13 @@
         tvSubHeader.setVisibility(View.VISIBLE);
         if (getIntent().getStringExtra(FROM_SCREEN_KEY).equalsIgnoreCase("from_view_detail") || getIntent().getStringExtra(FROM_SCREEN_KEY).equalsIgnoreCase("from_answerKey")) {
             tvHeader.setText("Answer Key");
-            tvSubHeader.setText("View solutions in detail");
+            defaultSubHeader = "View solutions in detail";
         } else {
             tvHeader.setText("Subject wise analysis");
-            tvSubHeader.setText("Identify your weak and strong areas in all Subjects");
-        }
+            defaultSubHeader = "Identify your weak and strong areas in all Subjects";
+        }
+        // Also replaces a filter summary left from before a reset.
+        tvSubHeader.setText(defaultSubHeader);
 
         answerFilterList.put("All", answerKeyReportData.getAnswerKeyModelList());
         // Only statuses with at least one matching question get an entry. A status containing
